A status change is applied to every cheque record the reference matches, whatever status that record holds now. A caller working from a stale screen can overwrite a status set since, and a reference covering several payments cannot be narrowed to those still waiting.

Let callers optionally send, as a fifth element of the parameter array, the current status or comma-separated statuses they accept. Cheques in any other status must be left untouched, and the caller must learn that some were passed over through result code 4, still receiving the updated records. Calls with four elements, or a blank fifth, must behave as today.

Today execute takes four strings from the array and hands them to startSearch. None of them says what the caller believes the cheque's status to be at this moment. The walk over matching records tests the payment ID, then reads the old status and passes it to checkOriginalStatus, which simply returns true. So whatever status the record holds, the change goes ahead.

That matters in two situations I can derive from the code. One is a stale request: somebody loads a cheque in status C, another user moves it on, and the first user's change then lands on a record that no longer looks the way they saw it. The other is a reference that matches several payments, where the caller wants only the ones still in a given status and has no means of saying so.

The natural place to express this is the parameter array, because it is the whole interface of the task. A fifth element is a compatible extension: execute reads indexes 0 to 3 now, so a four-element array never reaches the new branch. I only look at index 4 when the length is above 4 and the entry is not null, and I treat a blank value as no restriction. The one caller who could notice a difference is one that already sends a non-blank fifth string, which is ignored at present; I consider that unlikely, but it is worth checking before release.

The obvious hook is checkOriginalStatus, and I decide against it. It receives only the status, so it would need the caller's list by some side route. More importantly, its rejection already has a meaning: the result field is set to 3 and execute answers with that code. Mixing "this status may never be changed" with "this cheque is not in the status you expected" would leave callers unable to tell the two apart. I keep the hook exactly as it is and put the new test ahead of it.

A cheque that does not fit is skipped, not treated as an error that ends the walk. With several payments under one cheque number, stopping at the first mismatch would make the outcome depend on record order, and the later payments that do fit would be missed. The loop already uses continue for a payment ID that does not match, so the same step forward is right here. The check sits directly after that payment test, which means a payment the caller has not asked for is never counted as passed over.

Skipping silently would be worse than the present behaviour, because a caller would read code 0 and assume everything is changed. So I count the skipped records and let execute return code 4 when the count is above zero. The data is still the vector v, holding the records that are updated, possibly none. Code 3 keeps its precedence since it is tested first, and a failed update still takes the other branch of the flag test, so neither of those answers changes meaning.

The counter is a field, in line with result and v, because execute has to read it after startSearch returns a boolean. I reset it next to the new Vector at the start of each search. Without that reset, a task object used twice could report code 4 for a second call in which nothing is skipped. I do not reuse the result field for this, as it is documented as the marker for the checkOriginalStatus rejection and startSearch does not clear it at that point.

startSearch is public and has four arguments, so I keep that signature and let it delegate with an empty list of accepted statuses. Any code that calls it directly gets the same search as now. The five-argument form carries the body, and execute calls it with whatever the array supplies.

For the comparison I trim both sides, since a status field may come back padded and a caller may write a space after a comma. Accepting a list instead of a single status costs only a split and a loop, and it serves a caller for whom, say, both C and B are acceptable starting points. Blank entries inside the list are ignored so that "C,,B" does not quietly accept a cheque with an empty status. A value made of commas alone therefore accepts nothing: every match is skipped and the answer is code 4, which is the safe side to fall on.

Take a reference without a payment ID that matches two payments, one in status C and one in Y, with new status N. With the present lines both records go past the payment test and into the update path, and execute answers 0. With "C" as the fifth element, the first record passes, while for the second the comparison of "C" with "Y" fails, so skipCount becomes 1 and the record is not touched. The answer is code 4 with one record in v. With "C, Y" the split gives "C" and " Y", both records pass after trimming, and the answer is 0 again.

There is a limit to be honest about. The test reads the record as the walk reaches it, so it catches a change made before this call, but it is not a lock. If another process writes between that read and the update, the outcome depends on the file layer, exactly as it does now. Narrowing that further would need something outside this task, and I leave it alone.

A test should pin down five things: a four-element array and a blank fifth element both update every match and return 0; a single accepted status updates only the fitting payment and returns 4; a list with spaces accepts each named status; a case where nothing fits returns 4 with an empty vector and unchanged records; and a second, unrestricted call on the same object returns 0. The class comment also needs the new element and the new code, since it lists the return codes and would otherwise be wrong.

@@ -5,8 +5,13 @@
  * matching cheque, startSearch saves the new status and then calls cancelClearCheque,
  * updateAttachCheque, the sale cheque updaters and the service update, all of which read the
  * record currently positioned in chq. Updated records collect as byte arrays in v. execute returns
- * v with code 0 or 3, or returns code 2 on a failed update, 1 for a bad parameter and -1 on an
+ * v with code 0, 3 or 4, or returns code 2 on a failed update, 1 for a bad parameter and -1 on an
  * exception.
+ *
+ * An optional fifth parameter names the statuses, separated by commas, that a cheque may hold
+ * before the change. Matching cheques in any other status are left untouched, and execute then
+ * returns code 4 with the records that were updated. Without it, or when it is blank, the current
+ * status puts no restriction on the change.
  */
 package rte.bl.branch.cheque;
 
@@ -35,6 +40,11 @@
 	 * code 3 instead of 0.
 	 */
 	int result = 0;
+	/**
+	 * Number of matching cheques the last search left untouched because their status was not one
+	 * the caller accepts. Above 0, execute returns code 4 instead of 0.
+	 */
+	int skipCount = 0;
 
 	public Result execute(Object param) {
 		System.out.println(" ========= RteUpdateStatusCheque =========");	
@@ -51,7 +61,13 @@
 			System.out.println(" param[1] = "+ strParam[1]);
 			System.out.println(" param[2] = "+ strParam[2]);
 			System.out.println(" param[3] = "+ strParam[3]);
-			boolean flag = startSearch( strParam[0] , strParam[1] , strParam[2] ,strParam[3]);
+			// The fifth parameter is optional, so callers that send four are not restricted.
+			String expectStatus = "";
+			if ( strParam.length > 4 && strParam[4] != null ) {
+				expectStatus = strParam[4];
+				System.out.println(" param[4] = "+ expectStatus);
+			}
+			boolean flag = startSearch( strParam[0] , strParam[1] , strParam[2] ,strParam[3] , expectStatus );
 			
 			System.out.println(" ----flag = "+flag);
 			System.out.println(" ========= Sucess RteUpdateStatusCheque !!!!!=========");
@@ -59,6 +75,8 @@
 			// flag is false only when chq.update() fails inside startSearch.
 			if ( flag) {
 				if ( result == 3 ) 	return new Result( v , 3);
+				// v still holds the cheques that were updated, and is empty when all were skipped.
+				else if ( skipCount > 0 ) return new Result( v , 4);
 				else return new Result( v , 0);
 			}
 			else {
@@ -79,10 +97,22 @@
 	 */
 	Vector v = null;
 
+	/**
+	 * Updates every matching cheque, whatever status it holds now.
+	 */
 	public boolean startSearch( String rcq , String newStatus , String reasonCode, String slipID ) throws Exception {
+		return startSearch( rcq , newStatus , reasonCode , slipID , "" );
+	}
+
+	/**
+	 * Updates the matching cheques whose current status is listed in expectStatus, and counts the
+	 * others in skipCount. A blank expectStatus accepts every status.
+	 */
+	public boolean startSearch( String rcq , String newStatus , String reasonCode, String slipID , String expectStatus ) throws Exception {
 		System.out.println(" referencecheque = "+rcq);
-		// A new Vector on each call, so records from an earlier call are not returned again.
+		// A new Vector and count on each call, so nothing from an earlier call is reported again.
 		v = new Vector();
+		skipCount = 0;
 	
 		chq.start(0);
 
@@ -105,6 +135,13 @@
 			if ( payID.indexOf("Q") >= 0 ) {
 				if(chq.get("paymentID").compareTo(payID) != 0)
 					continue;
+			}
+			// A cheque in a status the caller does not accept stays as it is, and the search goes
+			// on with the next payment.
+			if ( !isExpectedStatus( chq.get("status") , expectStatus ) ) {
+				skipCount++;
+				System.out.println(" skip paymentID = "+chq.get("paymentID")+" status = "+chq.get("status"));
+				continue;
 			}
 			System.out.println(" update finished 1  " +chq.get("bankCode")+chq.get("accountNo")+chq.get("chequeNo") +" paymentID = "+ chq.get("paymentID") );
 			// Saved before the update so the later steps can compare the old and new status.
@@ -192,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether status is one of the comma separated statuses in expectStatus. Spaces around
+	 * a status do not matter, and a blank expectStatus accepts every status.
+	 */
+	public boolean isExpectedStatus( String status , String expectStatus ) throws Exception {
+		if ( expectStatus.trim().length() == 0 ) return true;
+		String [] accept = expectStatus.split(",");
+		for ( int i = 0 ; i < accept.length ; i++ ) {
+			String one = accept[i].trim();
+			// Blank entries, as in "C,,B", are ignored and do not accept a blank status.
+			if ( one.length() > 0 && one.compareTo(status.trim()) == 0 ) return true;
+		}
+		return false;
+	}
+
 	public boolean checkOriginalStatus( String status ) throws Exception {
 		return true;
 	}
